The tic-tac-toe screen's tests repeat the same few steps by hand in almost every case. The status check spells out the string lookup each time, board cells are read and written through long index chains, the rotation steps copy the same pair of lines three times, and the grid's finished drawables are listed one assertion at a time. This makes new cases slow to write and easy to get subtly wrong. The tests should read as the game steps they describe, with each check kept exactly as strict as it is now.

The test class drives the screen through clicks and then inspects both the views and the fragment's fields. Several of those inspections are written out in full every time they are used. The status check `assertEquals(activity.getString(R.string.x_turn), status())` or its O and win variants appears in most tests. `assertOver` uses the same shape with a parameter. The phrase `game().board[x][y]` appears on both sides of assignments and inside assertions. Rotation is simulated by `controller.recreate()` followed by `activity = controller.get()`, and that pair is written out in the leave-during-animation test and twice in the rotation test.

Each repetition is a chance to slip. The `activity = controller.get()` line is the one that matters most. If a future test recreates the controller and forgets to reassign `activity`, every later `findViewById` silently queries the destroyed activity. The failures that follow would be confusing rather than pointing at the missing line. Putting the two lines into one helper named for what it simulates removes that trap.

The board writes in the computer test are the second awkward spot. Four consecutive lines such as `game().board[0][0] = 'X'` set up a position. The reader has to reassemble the position from the bracket pairs, while every other place in the class describes cells as x, y pairs, as in `tap(0, 1, 1, 1, 0, 2)`. I want a setup call that takes a mark and x, y pairs in the same convention as `tap`, so `place('X', 0, 0, 0, 1)` writes 'X' into `board[0][0]` and `board[0][1]`. It walks the pairs exactly the way `tap` does. Its doc comment says it touches only the fragment's array, so no animation runs and no reply is requested. That matches what the test relies on today: the computer moves only after the following `tap`.

For reads I add a small `at(x, y)` that returns `game().board[x][y]`. The assertions keep comparing chars just as before. `assertEquals('-', at(2, 2))` resolves to the same overload as `assertEquals('-', game().board[2][2])`, because both pass a char and a char. Nothing about the strictness changes. `count` keeps iterating the array directly, because it is a whole-board scan and not a cell lookup.

The status comparison becomes `assertStatus(statusId)`, which does the `getString` lookup and compares it to `status()`. `assertOver` calls it in place of its own first line, so the end-of-game check and the mid-game checks share one definition of what "the status shows this string" means.

I considered folding the status check into `tap`, passing the expected status after the coordinates. I rejected it. Several taps are followed by board checks before the status check. The two-player test also checks the animation drawable after the status and before the next tap. Tying them together would reorder assertions and make the varargs coordinate list ambiguous. A separate helper keeps every assertion where it is.

In the opening test, the last four assertions pair each grid line id with its finished drawable by hand. The class already has `GRID`, the list of the four line ids, used to collect which ones animated. I add a parallel `GRID_FULL` holding `pencil_line_down_1_full`, `pencil_line_down_2_full`, `pencil_line_across_1_full` and `pencil_line_across_2_full` in the same order. The four assertions then become a loop comparing `GRID_FULL[i]` with `drawn(GRID[i])`. It still checks all four lines against the same four resources, in the same order. The comment above `GRID` currently says only that each line must be seen animating. I extend it to say that each line must also end on the drawable at the same index of the new array, so the coupling between the two arrays is stated where they are declared.

I keep the loop's `while` condition naming `R.id.line_across_2` and its finished drawable directly. It describes when the animation chain is finished, which is a different idea from the list of final states. Indexing the last element of the arrays there would read worse. The same literal check stays in the leave test and the rotation test for the same reason.

The corner check in the one-player-as-X test sums four conditional expressions over a local `b`. A loop with `x` and `y` each starting at 0, stepping by 2 while below 3, visits exactly (0,0), (0,2), (2,0) and (2,2). Each time `at(x, y)` is 'O' it increments a counter, and the assertion still demands that the counter equals 1.

Take a board with X in the centre and O at (2,0). The present expression gives 0 + 1 + 0 + 0 = 1. The loop finds 'O' only at x = 2, y = 0 and also ends with 1. If O had wrongly been placed on an edge such as (1,0), both forms would give 0 and fail. The local `b` goes away because nothing else uses it.

Edge cases of the helpers follow the ones `tap` already has. An odd number of coordinates to `place` would read past the end of the array in the same way. Its comment states the pairing, just as the existing comment in `tap` does. Both `at` and `place` call `game()` on each use, so after `recreate` they look up the fragment in the new activity's fragment manager instead of holding a stale reference. The rotation test depends on that, since it compares `game()` with `kept` through `assertSame` and then keeps tapping.

In the computer test, the first position becomes `place('X', 0, 0, 0, 1)` and `place('O', 2, 0, 2, 1)`, and the second becomes `place('X', 0, 0)` and `place('O', 1, 1)`. These are the same four and two cells as today. The comments there ("With the board set directly…") stay true, since the board is still set directly. The leave-during-animation comment about recreate coming before the posted step also stays true: the helper makes the same two calls at the same point, before `idle()`.

No production code changes, and no test name changes. No assertion is dropped or loosened. Every status, board, drawable and enabled-state check keeps its expected value and position, so each test still fails on exactly the conditions it fails on now. The header comment describing `board` as indexed [x][y] with '-' for empty still holds, and the new `at` comment repeats that convention.

Running the class should behave exactly as before. The useful check is that each test still reaches every assertion it did, in particular the `assertSame(kept, game())` after the first recreate and the finished-diagonal check after the second. Those now depend on the shared `recreate` having reassigned `activity`.

@@ -37,10 +37,13 @@
 public class TicTacToeActivityTest {
     /**
      * The four grid lines; the opening test expects each of them to be seen as an animation at
-     * some point.
+     * some point and to end on the finished drawable at the same index of GRID_FULL.
      */
     private static final int[] GRID = {R.id.line_down_1, R.id.line_down_2, R.id.line_across_1,
             R.id.line_across_2};
+    private static final int[] GRID_FULL = {R.drawable.pencil_line_down_1_full,
+            R.drawable.pencil_line_down_2_full, R.drawable.pencil_line_across_1_full,
+            R.drawable.pencil_line_across_2_full};
 
     private ActivityController<TicTacToeActivity> controller;
     private TicTacToeActivity activity;
@@ -93,6 +96,31 @@
 
     private String status() {
         return ((TextView) activity.findViewById(R.id.status)).getText().toString();
+    }
+
+    private void assertStatus(int statusId) {
+        assertEquals(activity.getString(statusId), status());
+    }
+
+    /** The mark on the fragment's board at x, y, or '-' when the cell is empty. */
+    private char at(int x, int y) {
+        return game().board[x][y];
+    }
+
+    /**
+     * Writes mark straight into the fragment's board at the cells given as x, y pairs, without
+     * tapping, so no animation runs and no reply is asked for. Like tap, it needs an even count.
+     */
+    private void place(char mark, int... xy) {
+        for (int i = 0; i < xy.length; i += 2) {
+            game().board[xy[i]][xy[i + 1]] = mark;
+        }
+    }
+
+    /** Recreates the activity, as a rotation would, and points the tests at the new one. */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
     }
 
     /** The resource that a view's background was made from; -1 when it is blank or a colour. */
@@ -122,7 +150,7 @@
      * all nine cells must be disabled.
      */
     private void assertOver(int statusId, int victoryLine, int victoryView) {
-        assertEquals(activity.getString(statusId), status());
+        assertStatus(statusId);
         assertTrue(game().game_over);
         assertEquals(victoryLine, game().victory_line);
         if (victoryView != 0) {
@@ -157,24 +185,23 @@
             }
         }
         assertEquals(4, animated.size());
-        assertEquals(R.drawable.pencil_line_down_1_full, drawn(R.id.line_down_1));
-        assertEquals(R.drawable.pencil_line_down_2_full, drawn(R.id.line_down_2));
-        assertEquals(R.drawable.pencil_line_across_1_full, drawn(R.id.line_across_1));
-        assertEquals(R.drawable.pencil_line_across_2_full, drawn(R.id.line_across_2));
+        for (int i = 0; i < GRID.length; i++) {
+            assertEquals(GRID_FULL[i], drawn(GRID[i]));
+        }
     }
 
     @Test
     public void twoPlayersAlternateUntilAColumnWinsAndLaterTapsChangeNothing() {
         newGame(R.id.new_2p_game_button);
-        assertEquals(activity.getString(R.string.x_turn), status());
+        assertStatus(R.string.x_turn);
         tap(0, 0);
-        assertEquals(activity.getString(R.string.o_turn), status());
+        assertStatus(R.string.o_turn);
         // In a two-player game X moves first, and a placed mark starts as its animation and
         // disables its cell.
         assertEquals(R.anim.x_1_anim, drawn(cell(0, 0)));
         assertFalse(cell(0, 0).isEnabled());
         tap(1, 0);
-        assertEquals(activity.getString(R.string.x_turn), status());
+        assertStatus(R.string.x_turn);
         assertEquals(R.anim.circle_1_anim, drawn(cell(1, 0)));
         tap(0, 1, 1, 1, 0, 2);
         // X holds (0,0), (0,1) and (0,2), the column x = 0, which is victory_line 0.
@@ -183,9 +210,9 @@
         tap(2, 2);
         // After the win, a tap leaves the cell empty and without a background, and the status is
         // unchanged.
-        assertEquals('-', game().board[2][2]);
+        assertEquals('-', at(2, 2));
         assertEquals(-1, drawn(cell(2, 2)));
-        assertEquals(activity.getString(R.string.x_wins), status());
+        assertStatus(R.string.x_wins);
     }
 
     @Test
@@ -226,16 +253,20 @@
         // Until the mark's animation ends the computer has not moved, and taps are dropped.
         cell(0, 1).performClick();
         assertEquals(0, count('O'));
-        assertEquals('-', game().board[0][1]);
+        assertEquals('-', at(0, 1));
         // After idle the computer has answered X's centre with exactly one O, and it must sit in
         // one of the four corners.
         idle();
         assertEquals(1, count('O'));
         assertEquals(1, count('X'));
-        char[][] b = game().board;
-        assertEquals(1, (b[0][0] == 'O' ? 1 : 0) + (b[2][0] == 'O' ? 1 : 0)
-                + (b[0][2] == 'O' ? 1 : 0) + (b[2][2] == 'O' ? 1 : 0));
-        assertEquals(activity.getString(R.string.x_turn), status());
+        int corners = 0;
+        for (int x = 0; x < 3; x += 2) {
+            for (int y = 0; y < 3; y += 2) {
+                if (at(x, y) == 'O') corners++;
+            }
+        }
+        assertEquals(1, corners);
+        assertStatus(R.string.x_turn);
     }
 
     @Test
@@ -246,7 +277,7 @@
         cell(1, 1).performClick();
         newGame(R.id.new_1p_game_button_x);
         assertEquals(0, count('O') + count('X'));
-        assertEquals(activity.getString(R.string.x_turn), status());
+        assertStatus(R.string.x_turn);
         tap(0, 0);
         assertEquals(1, count('O'));
     }
@@ -257,8 +288,7 @@
         Thread.sleep(300);
         // recreate comes before the posted step runs, and after one idle the new activity must
         // still show the last grid line finished.
-        controller.recreate();
-        activity = controller.get();
+        recreate();
         idle();
         assertEquals(R.drawable.pencil_line_across_2_full, drawn(R.id.line_across_2));
     }
@@ -268,24 +298,22 @@
         newGame(R.id.new_1p_game_button_x);
         // With the board set directly, the human X taps (1,0); the computer could block X at (0,2)
         // but instead completes its column x = 2 at (2,2), which is victory_line 2.
-        game().board[0][0] = 'X';
-        game().board[0][1] = 'X';
-        game().board[2][0] = 'O';
-        game().board[2][1] = 'O';
+        place('X', 0, 0, 0, 1);
+        place('O', 2, 0, 2, 1);
         tap(1, 0);
-        assertEquals('O', game().board[2][2]);
-        assertEquals('-', game().board[0][2]);
+        assertEquals('O', at(2, 2));
+        assertEquals('-', at(0, 2));
         assertOver(R.string.o_wins, 2, R.id.victory_line_down_3);
 
         newGame(R.id.new_1p_game_button_x);
         // With X on (0,0) and O in the centre, X's tap on (2,0) threatens row y = 0, and the
         // computer blocks at (1,0) instead of taking a corner.
-        game().board[0][0] = 'X';
-        game().board[1][1] = 'O';
+        place('X', 0, 0);
+        place('O', 1, 1);
         tap(2, 0);
-        assertEquals('O', game().board[1][0]);
+        assertEquals('O', at(1, 0));
         assertEquals(2, count('O'));
-        assertEquals(activity.getString(R.string.x_turn), status());
+        assertStatus(R.string.x_turn);
     }
 
     @Test
@@ -294,12 +322,12 @@
         // As O, the human waits while the computer opens as X during the new game's idle, and it
         // does not open in the centre.
         assertEquals(1, count('X'));
-        assertEquals('-', game().board[1][1]);
-        assertEquals(activity.getString(R.string.o_turn), status());
+        assertEquals('-', at(1, 1));
+        assertStatus(R.string.o_turn);
         tap(1, 1);
-        assertEquals('O', game().board[1][1]);
+        assertEquals('O', at(1, 1));
         assertEquals(2, count('X'));
-        assertEquals(activity.getString(R.string.o_turn), status());
+        assertStatus(R.string.o_turn);
     }
 
     @Test
@@ -308,8 +336,7 @@
         // X(0,0), O(1,0), X(1,1), leaving O to move before the rotation.
         tap(0, 0, 1, 0, 1, 1);
         TicTacToeGameFragment kept = game();
-        controller.recreate();
-        activity = controller.get();
+        recreate();
         assertSame(kept, game());
         // After recreate, the placed marks are drawn with their finished drawables instead of
         // animations, and empty cells stay blank.
@@ -322,13 +349,12 @@
         tap(2, 0);
         // The saved turn holds: this tap is O's, and X's next tap on (2,2) completes the diagonal
         // numbered 6.
-        assertEquals('O', game().board[2][0]);
+        assertEquals('O', at(2, 0));
         assertEquals(2, count('X'));
         tap(2, 2);
         assertOver(R.string.x_wins, 6, R.id.victory_line_forward_diag_1);
 
-        controller.recreate();
-        activity = controller.get();
+        recreate();
         // A second recreate after the win redraws the winning line finished, while the victory
         // lines that were not used stay without a background.
         assertEquals(R.drawable.pencil_line_forward_diag_1_full, drawn(R.id.victory_line_forward_diag_1));
